When a user picks another category in the user advisory list and the system then recreates the screen, for example on rotation, the fragment goes back to the category it was first opened with, and the choice is silently lost. The list should come back in the category the user last picked. A freshly opened list should still start with the category it was given.

The category this fragment asks for lives in mParam3. It starts as an empty string, onCreate fills it from the arguments bundle, and setDataChange replaces it when the user switches category. The arguments are written once, when the fragment is built, and the switch only touches the field. Android hands a recreated fragment its original arguments, so onCreate reads the opening category again. It already receives savedInstanceState but only passes it to super, so nothing the user chose after opening survives.

The remedy is to write the current mParam3 into the outgoing state and read it back in onCreate after the arguments. I considered having the category switch write the new value into the arguments bundle. That would be shorter, but it blurs what the fragment was opened with and what was picked later, and it relies on changing a bundle after it has been handed over. Saved instance state is meant for this kind of choice, and onCreate already has it in hand. I give it a key of its own instead of reusing ARG_PARAM3, so the two sources stay easy to tell apart.

Take a fragment opened with category "12" where the user switches to "15" and then rotates the device. Today the new instance runs onCreate, reads "12" from the arguments and ends up with mParam3 equal to "12". With the change, "15" is saved on the way out; onCreate first reads "12", then finds the saved bundle and replaces it with "15". On a first opening with "12", savedInstanceState is null, the second step is skipped and the field holds "12" exactly as now. FragmentNewConsult builds this fragment through newInstance with a cat_id, and that call needs no change.

The order of the two reads matters, because the saved value has to win. I use getString with mParam3 as the default, so a state bundle without a usable value falls back to the argument instead of leaving null. An empty string is different: if the user picked a category whose id is empty, that is a real value and comes back as empty, not as the opening category. I save only the category, not the page: mPage starts at 1 in a new instance, and the rows loaded before probably do not survive recreation either, so starting that category from its first page is the consistent outcome. The comment on mParam3 names only the arguments and setDataChange as sources, so it has to mention the saved state too.

A test should recreate the fragment after a switch and check that the first request carries the switched category, repeat that with an empty id, and check that a fresh instance still uses its argument. One thing still has to be checked by hand: if the hosting activity shows the selected category's name, it probably needs to restore that label itself, since this change covers only what the list loads.

@@ -47,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for the category in use; kept apart from ARG_PARAM3, which holds the category
+     * the fragment was opened with.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
     private static final String TAG = "FragmentUserAdvisoryList";
     private AdvisoryUserListAdapt mAdapter;
     private LoadingLayout loading;
@@ -55,7 +60,8 @@
     private int mParam2;
     /**
      * Category id sent as cate_id; starts as the empty string, but onCreate overwrites it from the
-     * arguments and setDataChange replaces it.
+     * arguments, or from the saved state when the fragment is recreated, and setDataChange
+     * replaces it.
      */
     private String mParam3 = "";
 
@@ -74,10 +80,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
-
         }
-
-
+        if (savedInstanceState != null) {
+            // Read after the arguments, so that the category picked last wins over the one the
+            // fragment was opened with.
+            mParam3 = savedInstanceState.getString(STATE_CATE_ID, mParam3);
+        }
+    }
+
+    /**
+     * Keeps the category picked through setDataChange, because the arguments still hold the first
+     * one. The page is not kept: a recreated list starts at page 1 of that category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, mParam3);
     }
 
     /**
